Let an app follow the notification listener's connection without polling. Today the only thing it can ask is whether a listener is connected right now. A false answer does not say whether a rebind has been requested and is still outstanding or whether nothing is under way, and nothing tells the app when the answer changes. Callers should be able to read which of those situations holds, and to sign up for, and drop out of, notice of each change. On connect and disconnect, modules must hear first, and one failing subscriber must not affect the others. Existing calls keep their results.

The class keeps its picture of the binding in a few static fields. `connected` says whether a listener binding is live, and `rebindPending` says that `attemptRebind` has asked the system for a rebind that has not yet ended in a connection. Only the first can be read from outside, through `isConnected`, which returns the flag and nothing more. The second is private, and it is not even volatile, so it was evidently never meant to be read from another thread.

That leaves a gap for anything that wants to show or act on the state of notification access. Suppose no listener is connected and `rebindPending` is false: `isConnected` returns false. Now `attemptRebind` runs and sets the flag: `isConnected` still returns false. An app that wants to show that it is reconnecting cannot tell these two moments apart, and it cannot tell whether another call would be a first request or, as the field's comment describes, the disabling and re-enabling of the component.

The other half of the gap is timing. The service knows the exact moment of every transition, because the system's callbacks arrive here, but it passes them only to its modules. Code outside the modules has to ask repeatedly. The music control code and the tests already use this class statically, so a static way to subscribe fits how the class is used.

I want one value that describes the situation, so I derive a `ConnectionState` with three members from the two existing flags. `CONNECTED` wins whenever `connected` is true; otherwise `rebindPending` decides between `REBIND_PENDING` and `DISCONNECTED`. Deriving it means there is no second record of the binding that could drift away from the flags. A pair of boolean getters would also expose the data, but every caller would then have to combine them, and could catch them halfway through a change.

That halfway moment matters inside the class too. At present `onListenerConnected` clears `rebindPending` and only then sets `connected`, so a reader on another thread could see both false and conclude that nothing is happening just as the connection arrives. I swap the two assignments and have `getConnectionState` read `rebindPending` first. If it reads the cleared flag after a connect, `connected` has already been written. Both fields need to be volatile for that ordering to hold, so `rebindPending` becomes volatile.

For notice of changes I add a small `ConnectionListener` interface and keep the subscribers in a `CopyOnWriteArraySet`. Registration can happen on any thread while a notification round is iterating, and a callback may well remove its own listener. The copy-on-write set handles both without locking around foreign code, and registering the same object twice gives one call, not two. The alternative would be to ask apps to supply another module, but modules are built from configuration and receive notification content, which is far more than someone watching the connection needs.

In `onListenerConnected` and `onListenerDisconnected` I publish after the module loop. A subscriber that reacts to `CONNECTED` by starting work can then rely on every module having had its own callback. The loops already catch exceptions per module, so a throwing module still does not prevent the announcement, and I wrap each subscriber in the same way with `logError`.

In `attemptRebind` the announcement goes directly after `rebindPending` becomes true and before `requestRebind`. That puts the pending notice ahead of the request that leads to the connection. The repeated-attempt branch needs nothing: it is only reached with the flag already set, so the derived state does not move there.

Take a live binding as the first example: `connected` is true and `rebindPending` is false, and `attemptRebind` is called. Until the disconnect arrives, the derived state is still `CONNECTED`, so nobody is called. When the disconnect comes, `isConnected` goes to false as it does now, and subscribers get `REBIND_PENDING`. On the new connection they get `CONNECTED`. Under the present lines a poller sees true, false, true, with no hint that the false was a reconnect in progress.

As a second example, take a process where nothing has ever connected. Now, `isConnected` gives false before and after `attemptRebind`. With the change, `getConnectionState` gives `DISCONNECTED` before and `REBIND_PENDING` after, and subscribers are called once with the latter. If the system never rebinds, the state stays there, which is truthful: a request is outstanding.

The publishing helper remembers the last state it announced and does nothing when the state is the same. This is needed because a module may call `attemptRebind` from inside its own disconnect callback. That inner call announces `REBIND_PENDING`, and when the module loop finishes, the outer call computes the same value. Without the comparison, subscribers would hear it twice.

A similar nesting is likely among subscribers themselves, since calling `attemptRebind` on `DISCONNECTED` is the obvious reaction. With two subscribers, the first one's call announces `REBIND_PENDING` to both, and if the outer round then simply carried on, the second would hear `DISCONNECTED` last and be left with a stale view. So the loop stops as soon as the remembered state is no longer the one it is delivering. The cost is that a short-lived state can be skipped for some subscribers, which the interface comment says openly.

I considered calling a new subscriber immediately with the current state, but decided against it. Delivery outside a lock could be overtaken by a real change on another thread, and delivery inside a lock would run foreign code while holding it. Registering first and then reading `getConnectionState` covers the same need. Callbacks run on whichever thread causes the change, so a subscriber that touches views has to switch threads itself. The set holds strong references to static effect, so short-lived screens must unregister, and the method comment states that as well.

Tests should drive `onListenerConnected` and `onListenerDisconnected` on a service and check the sequence `CONNECTED`, `DISCONNECTED`, then the same with `attemptRebind` before the disconnect, expecting `REBIND_PENDING` there. They should also cover a subscriber that throws ahead of one that records, a subscriber that rebinds from its callback with a second one registered after it, double registration, and silence after removal. Because the fields are static, each test has to unregister its subscribers and leave the service disconnected. `isConnected` should keep giving the same answers throughout.

@@ -4,6 +4,8 @@
  * created, because onCreate reads the config it builds to decide which modules to create; when
  * config is null, onCreate logs an error and creates none. Static fields record whether a listener
  * binding is live, which instance holds it, and whether a rebind was requested.
+ * Registered connection listeners hear when the state made up of those fields changes; on a
+ * connect or disconnect they hear after the modules do.
  * onListenerConnected and onListenerDisconnected each flip the connected flag and ignore a
  * repeated call. Every module call is wrapped so that one module throwing does not stop the others
  * from being called.
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Notification listener service that sets up the configured modules and
@@ -36,10 +40,44 @@
 public class GNCSListenerService extends NotificationListenerService {
 
     /**
+     * The situations a listener binding can be in, as reported by getConnectionState and to each
+     * ConnectionListener.
+     */
+    public enum ConnectionState {
+        /**
+         * No listener is connected and no rebind request is outstanding.
+         */
+        DISCONNECTED,
+        /**
+         * No listener is connected, and attemptRebind has asked the system for a new binding.
+         */
+        REBIND_PENDING,
+        /**
+         * A listener is connected. After attemptRebind this still holds until the old binding is
+         * reported as disconnected.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Hears about changes of the connection state.
+     */
+    public interface ConnectionListener {
+        /**
+         * Called on the thread that caused the change. A state that is replaced before this
+         * listener was told about it is skipped, and only the newer one is reported.
+         *
+         * @param state The state that now applies
+         */
+        void onConnectionStateChanged(ConnectionState state);
+    }
+
+    /**
      * Set when attemptRebind asks the system to rebind, and cleared by onListenerConnected. While
      * it stays set, a second attemptRebind disables and re-enables the component instead.
-     */
-    private static boolean   rebindPending = false;
+     * volatile so that getConnectionState sees the latest value from any thread.
+     */
+    private static volatile boolean rebindPending = false;
     /**
      * Shared by every instance and null until init runs. While it is null, onCreate and
      * attemptRebind only log an error.
@@ -53,6 +91,15 @@
      * volatile so that isConnected sees the latest value from any thread.
      */
     private static volatile boolean connected = false;
+    /**
+     * Shared by every instance, so registrations survive the service being recreated. It is also
+     * the lock under which publishedState is compared and replaced.
+     */
+    private static final Set<ConnectionListener> connectionListeners = new CopyOnWriteArraySet<>();
+    /**
+     * The state most recently announced to the connection listeners.
+     */
+    private static volatile ConnectionState publishedState = ConnectionState.DISCONNECTED;
 
     /**
      * Filled once in onCreate from the config flags. It stays empty when config is null or both
@@ -94,6 +141,37 @@
     public static boolean isConnected() {
         return connected;
     }
+
+    /**
+     * Tells a requested rebind apart from a plain disconnect, which isConnected cannot do.
+     */
+    public static ConnectionState getConnectionState() {
+        // rebindPending has to be read first. onListenerConnected sets connected before it clears
+        // rebindPending, so a connect is never mistaken for DISCONNECTED here.
+        boolean pending = rebindPending;
+        if (connected) {
+            return ConnectionState.CONNECTED;
+        }
+        return pending ? ConnectionState.REBIND_PENDING : ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * Registers a listener for later changes of the connection state. Registering the same
+     * listener again has no effect. The current state is not reported; call getConnectionState
+     * after registering to learn it.
+     *
+     * @param listener Held strongly until removeConnectionListener is called with it
+     */
+    public static void addConnectionListener(ConnectionListener listener) {
+        connectionListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Nothing happens when it is not registered.
+     */
+    public static void removeConnectionListener(ConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
     
     @Override
     public void onCreate() {
@@ -160,10 +238,11 @@
             GncsCoreUtil.debug("GNCSListenerService.onListenerConnected -> is currently connected, do nothing");
             return;
         }
+        // Set before rebindPending is cleared, because getConnectionState relies on that order.
+        connected = true;
         // Clearing this means the next attemptRebind starts again with the plain unbind and rebind
         // request.
         rebindPending = false;
-        connected = true;
         instance = this;
         SystemNotificationUtil.cancelServiceNotEnabledNotification(getApplicationContext());
         
@@ -174,6 +253,7 @@
                 GncsCoreUtil.logError("GNCSListenerService.onListenerConnected", e);
             }
         }
+        publishConnectionState();
     }
 
     @Override
@@ -192,6 +272,37 @@
                 module.onListenerDisconnected(getApplicationContext());
             } catch (Exception e) {
                 GncsCoreUtil.logError("GNCSListenerService.onListenerDisconnected", e);
+            }
+        }
+        // connected is already false here, so this announces REBIND_PENDING when attemptRebind
+        // caused the disconnect, and DISCONNECTED otherwise.
+        publishConnectionState();
+    }
+
+    /**
+     * Announces the current state to the connection listeners, unless it was the last one
+     * announced.
+     */
+    private static void publishConnectionState() {
+        ConnectionState state;
+        synchronized (connectionListeners) {
+            state = getConnectionState();
+            if (state == publishedState) {
+                return;
+            }
+            publishedState = state;
+        }
+
+        for (ConnectionListener listener : connectionListeners) {
+            // A listener may call attemptRebind from its callback. The newer state has then been
+            // announced to everyone already, and going on would report the old one last.
+            if (state != publishedState) {
+                return;
+            }
+            try {
+                listener.onConnectionStateChanged(state);
+            } catch (Exception e) {
+                GncsCoreUtil.logError("GNCSListenerService.publishConnectionState", e);
             }
         }
     }
@@ -288,6 +399,9 @@
 
             GncsCoreUtil.debug("GNCSListenerService.attemptRebind -> requestRebind()");
             rebindPending = true;
+            // Announced before the request, so that listeners hear of it ahead of the connection.
+            // While the old binding is still connected the state has not changed yet.
+            publishConnectionState();
             requestRebind(componentName);
         } else {
             // Any exception from the package manager is logged and not rethrown.
